When RSS publishing goes wrong, the log says almost nothing. A stylesheet that is missing or cannot be written out leaves only a FINER trace, a service that breaks the service listing ends in an exception with no hint of which service or why, and the lookups by service id answer null in silence. An administrator needs the log to name the document, the service and the reason. Real failures should show up as warnings, while asking for an unconfigured service is only tracing detail. Return values and thrown exceptions must stay as they are.

The lines that need attention share one habit: they know something useful at the moment things go wrong and then drop it. The stylesheet lookup catches every Exception, the service listing replaces whatever it caught with a bare exception, and the lookups by service id turn an absent entry into null. Each of these outcomes is a defensible answer to the caller. None of them leaves enough behind for someone reading the log afterwards.

The stylesheet case is the quietest. The catch in findRssXslById passes the exception to logger.throwing at Level.FINER and carries on to the conversion into bytes. Since xslString is assigned only after transform has finished, the caller presumably receives an empty stream. FINER is normally switched off in a running system, so a feed with no usable stylesheet would fail further along with nothing pointing back here. Even with FINER enabled, the call itself does not state the stylesheet id or the object name.

Two different situations land in that catch. Either the stylesheet is not in the repository, which is a deployment or configuration matter, or something broke while reading the document or writing it out. I want the log to say which, so RSSPubObjectNotFoundException gets its own clause ahead of the general one. Both clauses give the id and the resolved name, and both say that an empty stream is being returned, because that is the fact that explains the later symptom.

For the missing stylesheet I keep the exception trace at FINER and add a one-line warning. The stack would only show how the lookup got there, and the name is what an administrator acts on. For the other failures the stack does matter, since the fault could sit in the parser, the transformer or the repository layer, so there the trace itself moves up to WARNING.

The service listing has the opposite problem: it does fail loudly, but it says nothing. Its catch throws a new RSSPubRuntimeException with no arguments and ignores e entirely. One bad entry therefore costs the whole listing, and the reader cannot learn which entry it was. Take an entry with id forum and class example.ForumFeed whose loading ends in a ClassNotFoundException. Today the caller gets an empty RSSPubRuntimeException and the log gets nothing from this place. With the new lines a warning first names service forum, the data sources document, the class example.ForumFeed and the ClassNotFoundException, and then the same RSSPubRuntimeException is thrown.

I consider attaching e to the thrown exception instead. That would change what callers receive, and I would need to check which constructors RSSPubRuntimeException offers and whether a cause can still be set after its no-argument one. Logging at the point of the catch gives the diagnosis without touching the exception. I also leave the abort on the first bad entry alone, because skipping broken services would be a change of behaviour and not of diagnostics.

The code around that catch probably calls into the data source class by reflection, and a reflective call wraps what the called method throws in an exception that has no message of its own. A summary built from the wrapper alone would read as a bare class name. The shared failure helper therefore puts the cause into the summary line when there is one and falls back to the exception itself otherwise. The full exception still goes to throwing, so no layer of the chain is lost.

In getDataSourceClassName the unknown service is detected by accident. The result of findDataSource is dereferenced straight away, and a NullPointerException is caught and answered with null. That hides a second case: if the lookup itself trips over a null, for instance on an incomplete entry, the caller gets the same null as for a service that is simply not configured. Logging inside the catch as it stands could not tell the two apart.

So I test the returned RSSPubDataSourceInfo explicitly, as getTransformerClassName already does. With a service id of wiki that has no entry, the present lines raise and swallow a NullPointerException, return null and log nothing. The new lines return null as well, but write a FINE message saying that getDataSourceClassName found no data source entry for service 'wiki' in the named document. No exception is raised along the way.

The NullPointerException catch has to stay. Anyone who gets null today because the lookup itself fails must keep getting null, and removing the catch would let the exception escape. What remains in it is by construction an unexpected failure, so it is reported as a warning with its trace. The comment there, which says that the data source could not be found, would no longer be right, and I replace it.

The remaining three lookups, for the transformer class, the image and the item image, already test dsInfo for null, so each only needs to say so before returning. In the two image lookups the conditional expression becomes an if, which leaves room for the log call. The value returned is the same in either form: null without an entry, and the entry's getImage or getItemImage value with one.

The level for unknown services deserves a thought. The RSS servlet calls both getDataSourceClassName and getTransformerClassName on this session, and the service id it passes probably comes from the feed request. At WARNING, every request for a service that does not exist could then produce warnings for something that is not a fault of the server. Null is an answer these methods give on purpose, so FINE fits: the detail is there when someone investigates and the ordinary log stays readable.

I put the wording into two private helpers, one for the unknown service and one for failures, so that the messages look alike and can be searched for by method name. The helpers use only plain warning and fine calls next to the throwing form the class already has. Building the text costs a short concatenation, which is probably negligible beside the repository read behind each lookup, so I do not add level checks around it.

A test should attach a handler to the RSS logger with the level opened up. It should pin down that a missing stylesheet gives an empty stream and a WARNING containing its id, that a data source class which throws gives RSSPubRuntimeException and a WARNING with the service id, the class name and the underlying reason, and that an unknown service id gives null from all four lookups with a FINE record and no warning. A lookup for a configured service should return its value and add none of these records.

@@ -166,11 +166,21 @@
             transformer.transform(source, result);
             xslString = sw.toString(); 
 
-        } catch (Exception e) {
+        } catch (RSSPubObjectNotFoundException e) {
+            // The caller only sees an empty stream, so the warning has to say which stylesheet
+            // is absent; the stack adds little here and stays at FINER.
+            logger.warning(SOURCE_METHOD + ": XSL '" + rssXslId + "' was not found as "
+                           + moName + "; returning an empty stream");
             logger.throwing(Level.FINER,
                             SOURCE_CLASS,
-                            "findRssXslById",
+                            SOURCE_METHOD,
                             e);
+        } catch (Exception e) {
+            // Anything else is a failure to read the document or to write it out as text.
+            logFailure(SOURCE_METHOD,
+                       "XSL '" + rssXslId + "' could not be read or serialized from "
+                       + moName + "; returning an empty stream",
+                       e);
         }
         
 
@@ -202,13 +212,22 @@
 
         // discover the DataSource class name from dataSourcesMD
         try {
-            // findDataSource returns null for an unknown serviceId, as getTransformerClassName
-            // tests, so the chained call throws NullPointerException; catching it maps an unknown
-            // service to a null result.
-            ds = rssDataSourceMetaData.findDataSource(serviceId).getDataSourceClass();
+            // findDataSource returns null for an unknown serviceId. That is an ordinary answer,
+            // so it is tested here and kept apart from the failure caught below.
+            RSSPubDataSourceInfo dsInfo = rssDataSourceMetaData.findDataSource(serviceId);
+            if (dsInfo == null) {
+                logUnknownService("getDataSourceClassName", moName, serviceId);
+                return null;
+            }
+            ds = dsInfo.getDataSourceClass();
             return ds;
         } catch (NullPointerException npe) {
-            // DataSource could not be found.
+            // The lookup itself failed, for instance on an incomplete entry. The caller still
+            // gets null, and the log tells this case from an unknown service.
+            logFailure("getDataSourceClassName",
+                       "lookup of service '" + serviceId + "' failed in " + moName
+                       + "; returning null",
+                       npe);
             return null;
         }
     }
@@ -261,6 +280,12 @@
                     service.setItemImage(dataSource.getItemImage());
                 }
             } catch (Exception e) {
+                // The exception thrown below carries no detail, so the log names the entry that
+                // aborted the listing and the reason.
+                logFailure("getServices",
+                           "service '" + dataSource.getId() + "' in " + moName
+                           + " failed with data source class " + dataSource.getDataSourceClass(),
+                           e);
                 throw new RSSPubRuntimeException();
             }
             
@@ -281,6 +306,7 @@
         // An unknown serviceId gives null rather than an exception, while a missing data sources
         // document still throws RSSPubObjectNotFoundException from findMO.
         if (dsInfo == null) {
+            logUnknownService("getTransformerClassName", moName, serviceId);
             return null;
         } else {
             return dsInfo.getTransformerClass();
@@ -296,7 +322,11 @@
         
         RSSPubDataSourceInfo dsInfo = rssDataSourceMetaData.findDataSource(serviceId);
         // Follows the same null-for-unknown rule as getTransformerClassName.
-        return dsInfo == null ? null: dsInfo.getImage();
+        if (dsInfo == null) {
+            logUnknownService("getImageName", moName, serviceId);
+            return null;
+        }
+        return dsInfo.getImage();
     }
     
     public String getItemImageName(String dataSourceMD, String serviceId) throws RSSPubObjectNotFoundException, RSSPubRuntimeException {
@@ -307,6 +337,39 @@
         RSSPubDataSourceMetaDataImpl rssDataSourceMetaData = new RSSPubDataSourceMetaDataImpl (this, mo, (JAXBRssDataSources)mo.getBean());
         
         RSSPubDataSourceInfo dsInfo = rssDataSourceMetaData.findDataSource(serviceId);
-        return dsInfo == null ? null: dsInfo.getItemImage();
+        if (dsInfo == null) {
+            logUnknownService("getItemImageName", moName, serviceId);
+            return null;
+        }
+        return dsInfo.getItemImage();
+    }
+
+    /** logUnknownService records that a lookup found no entry for a service and answers null.
+     * @param sourceMethod is the name of the lookup method
+     * @param moName is the name of the data sources document that was searched
+     * @param serviceId is the service id that was asked for
+     */
+    private void logUnknownService(String sourceMethod, String moName, String serviceId) {
+        // Asking for a service that is not configured is allowed, so this is tracing detail
+        // and not a warning.
+        logger.fine(sourceMethod + ": no data source entry for service '" + serviceId
+                    + "' in " + moName + "; returning null");
+    }
+
+    /** logFailure records an unexpected failure as a one-line warning followed by its trace.
+     * @param sourceMethod is the name of the method that failed
+     * @param message says what was being worked on and names the objects involved
+     * @param e is the exception that was caught
+     */
+    private void logFailure(String sourceMethod, String message, Exception e) {
+        // A reflective call wraps what the called method threw in an exception without a message
+        // of its own, so the summary names the cause when there is one. The trace keeps the
+        // whole chain.
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        logger.warning(sourceMethod + ": " + message + ": " + reason);
+        logger.throwing(Level.WARNING,
+                        SOURCE_CLASS,
+                        sourceMethod,
+                        e);
     }
 }
